On the common words edit screen, tapping the remove icon deletes the selected words on the server at once. Since one tap can select the whole list, two taps are enough to lose every common word, with no chance to back out. The user should be asked first, with a prompt that says how many words will go and makes it clear when that is the entire list. Nothing is deleted unless the user agrees, and declining leaves the selection as it was. Tapping the icon with nothing selected should show a short message instead of sending a request.

In onClick, the R.id.iv_top_remove branch does one thing: it calls removeWordList(). That function collects the ids of the rows whose isSeletet is true, and they go to CommonWordsPresenter. There is no step between the tap and the delete request, so a stray touch on the icon has the same effect as a deliberate one.

The neighbouring branch for R.id.tv_top_seletet_all makes this worse. According to its comment, an unselected toggle means that everything gets selected. One tap there followed by one tap on the remove icon asks the server to delete the whole list. The file header also says that the selected rows are dropped locally once removeResult arrives, so after a success the screen holds nothing the user could go back to.

There is a second gap on the same path. The comment in removeWordList states that with nothing selected, temp stays empty and the presenter is still called with an empty string. How the server treats an empty id list still has to be checked, but a tap that selects nothing has no reason to cause a request. A prompt offering to delete zero words would be just as odd, so the new step has to deal with this case anyway.

I put the question in a new private function, confirmRemove, and let the icon branch call that instead of removeWordList(). The function counts the selected rows and opens a platform AlertDialog, and only the positive button calls removeWordList(). The id joining stays where it is, and removeWordList() keeps its name and its direct behaviour for any code that calls it. Putting the prompt inside removeWordList() would be shorter, but a public function that deletes today would then silently start waiting for a user.

I also considered asking only when the whole list is selected, since that is the most costly mistake. I decided against it, because losing one carefully written phrase is also annoying, and a prompt that appears only sometimes is harder to predict. Instead, the wording carries the difference. removeMessage compares the selected count with the total and uses 全部 when they are equal, and 选中的 otherwise.

Take a list of five words in which the rows with ids 3 and 7 are selected. Under the present lines, the tap builds "3,7," and trims it to "3,7", and the delete goes out immediately. Under the new lines, selected is 2 and total is 5, so the prompt reads 确定要删除选中的2个常用词吗？ and nothing has been sent yet. Pressing 删除 runs removeWordList(), which builds the same "3,7". Pressing 取消 only closes the prompt.

With all five rows selected, both counts are 5 and the prompt reads 确定要删除全部5个常用词吗？. With none selected, the present lines pass an empty string to the presenter, while confirmRemove shows 请先选择要删除的常用词 and returns before any dialog is built. An empty list takes that same route, because its selected count is also 0. The zero check therefore has to come before the comparison in removeMessage, which would otherwise treat 0 of 0 as the whole list.

Declining must not disturb the selection. The negative button has a null listener, so it does nothing beyond closing the dialog. The back key and a touch outside the dialog cancel it by default, and I register no handler for that, so they have the same result. In all three cases no isSeletet flag is written, and the user can adjust the selection and try again.

A quick double tap on the icon could open two prompts on top of each other, because the second click may already be queued when the first dialog appears. I keep the dialog in a removeDialog field, and confirmRemove returns early while that dialog is showing. Once it has closed, isShowing is false, so the next tap opens a fresh prompt with a fresh count. No dismiss listener is needed to clear the field for this to work.

The dialog lives in its own window on the activity, so it must not outlive the fragment's view. onDestroyView currently only calls super, which leaves a natural place to dismiss the dialog and clear the field. Without that, an activity being recreated while the prompt is open would leak the window, and a prompt left behind by a replaced fragment could still start a delete. The prompt does not come back after a rotation, which I accept, since the user simply taps the icon again.

The header rule that the selection must not change while a delete is pending still holds, and I leave it in place. The prompt is modal, so the user cannot alter the selection between reading the count and pressing 删除. The pending period itself begins only after that press, exactly as it begins after the tap today. The header sentence about the remove icon does become incomplete, though, so it has to describe the prompt and the empty selection. The comment in removeWordList should also say that the icon reaches it only through confirmRemove.

A test should pin down when the presenter is called. With two of five rows selected, tapping the icon must make no call, 取消 must still make none and keep both rows selected, and 删除 must make exactly one call with the ids of those two rows. With no row selected, there must be neither a dialog nor a call. Two further checks are worth having: the message switches to 全部 exactly when the selected count equals the total, and destroying the view while the prompt is open closes it without a delete.

@@ -2,12 +2,15 @@
  * Shows the common words sent over LiveDataBus under the key "CommonWordList" in a selectable
  * list, and deletes the selected ones on the server. The list comes from the previous screen, and
  * the observer is registered only after a short delay. The select-all text view toggles the
- * adapter's selection. The remove icon joins the selected ids and hands them to
- * CommonWordsPresenter. When the presenter calls back with removeResult, the same selected rows
- * are dropped locally, so the selection must not change while a delete is pending.
+ * adapter's selection. The remove icon first asks for confirmation and says how many words are
+ * selected. Only when the user agrees are the selected ids joined and handed to
+ * CommonWordsPresenter. With nothing selected, the icon shows a short message instead. When the
+ * presenter calls back with removeResult, the same selected rows are dropped locally, so the
+ * selection must not change while a delete is pending.
  */
 package com.quadetec.nightcore.view.fragment.commonwords
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,9 @@
 class CommonWordUpdateFragment : BaseFragment(), View.OnClickListener ,CommonTitleBar.OnTitleBarListener, CommonWordUpdateView{
     lateinit var commonWordsAdapter: CommonWordsAdapter
     var commonWordPresenter:CommonWordsPresenter?=null;
+    // The prompt opened last by confirmRemove. It is kept so that a second tap does not stack
+    // another prompt on top, and so that onDestroyView can close it.
+    private var removeDialog: AlertDialog?=null
     override fun getLayoutId(): Int =R.layout.fragment_commonwords_update
 
     override fun initViews(view: View?) {
@@ -76,7 +82,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_top_remove->{
-                removeWordList()
+                confirmRemove()
             }
             R.id.tv_top_seletet_all->{
                 // The text view's isSelected flag is the toggle state. Unselected means select
@@ -99,12 +105,52 @@
     }
 
     /**
+     * 删除前弹窗确认
+     */
+    private fun confirmRemove() {
+        // A second tap can already be queued when the prompt appears. The open prompt stays.
+        if(removeDialog?.isShowing == true){
+            return
+        }
+        val total = commonWordsAdapter.dataList.size
+        val selected = commonWordsAdapter.dataList.count { it.isSeletet }
+        // Nothing to delete, so there is nothing to confirm and no request to send.
+        if(selected == 0){
+            MyToastUtil.ToastCenterShort("请先选择要删除的常用词")
+            return
+        }
+        // Only the positive button deletes. Cancelling in any way leaves the selection untouched.
+        removeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除常用词")
+            .setMessage(removeMessage(selected, total))
+            .setPositiveButton("删除") { _, _ ->
+                removeWordList()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 确认弹窗的提示文字
+     */
+    private fun removeMessage(selected: Int, total: Int): String {
+        // Deleting the whole list gets its own wording, because select-all makes it easy to do by
+        // accident.
+        return if(selected == total){
+            "确定要删除全部${total}个常用词吗？"
+        }else{
+            "确定要删除选中的${selected}个常用词吗？"
+        }
+    }
+
+    /**
      * 记录包含的ID
      */
     fun removeWordList() {
         // Builds a comma-separated id string. Selected ids 3 and 7 give "3,7," and dropLast trims
         // that to "3,7". With nothing selected, temp stays empty and the presenter is still called
-        // with an empty string.
+        // with an empty string. The remove icon gets here only through confirmRemove, which stops
+        // an empty selection beforehand.
         var  temp="";
         commonWordsAdapter.dataList.forEach {
             if(it.isSeletet){
@@ -116,6 +162,9 @@
     }
 
     override fun onDestroyView() {
+        // The prompt has its own window on the activity, so it is closed together with the view.
+        removeDialog?.dismiss()
+        removeDialog = null
         super.onDestroyView()
     }
 
